When a response is OK and its data parses, an exception thrown by the callback's own success handling is treated as a parse failure. The same callback then also hears onFailed, with the success code and message. One response ends up reported as both a success and a failure, and the real bug is mislabelled.

Each response should lead to at most one report. Only a failed parse or a rejected code should count as failure. Exceptions from the callback should reach whoever called onHandleResponse, as already happens for plain messages and missing data. Codes, messages, page totals and info must stay as they are.

The trouble sits in the data branch of onHandleResponse. When isOK() accepts the code and data is present, a single try block covers two different things: the call to parseJson, and the onSuccess call that hands the parsed info to the callback. The catch below takes any Exception, prints it and calls onFailed with the same code and msg. It has no means of telling which of the two calls threw.

That matters because the callback is caller code, probably something that updates a screen, and such code can throw for reasons unrelated to the response. When it does, the caller has already been told about a success and is then told about a failure. A caller that hides a progress indicator or counts completed requests in both methods does its work twice. The failure also arrives with the server's success message, which makes it a confusing thing to show anyone.

Take a response with code "200", assuming isOK() accepts it, msg "ok", totalPages 3 and a data object that parses properly. Suppose the callback's onSuccess throws an IllegalStateException halfway through. Under the present lines the callback receives onSuccess("200", "ok", 3, info), and then onFailed("200", "ok", the IllegalStateException). onHandleResponse returns normally unless onFailed throws as well. With parsing and reporting separated, the callback receives the onSuccess call only, and the IllegalStateException leaves onHandleResponse.

The other success paths already behave that way. For an empty code, and for data that is missing or JSON null, onSuccess is called with no try around it, so whatever the callback throws goes straight up. The parsed-data path is the odd one out, and bringing it into line makes the rule the same everywhere: the callback's exceptions belong to the caller of onHandleResponse.

I could fix this narrowly by moving one onSuccess call below the catch. But the method has four separate onSuccess calls, two of them in the empty-code branch, and the mistake came about precisely because reporting is scattered among the deciding. I prefer that the branches only settle the message and the info, that each failure is reported where it is found and ends the method, and that a single onSuccess stands at the bottom. Then it is plain from the shape that a success cannot be followed by a failure.

Another option is a flag that records whether onSuccess has been reached, with the catch consulting it. That keeps the two concerns tangled and still leaves open what to do with the callback's exception once it is caught. Catching and only printing it would avoid the double report, but it would hide a bug in caller code, and it would differ from the paths that already let such exceptions through. Narrowing the catch to JSONException is no good either: parsing can fail with runtime exceptions too, and those should go on being reported as failures.

The empty-code branch gets simpler along the way. It checks the emptiness of responseContent.code a second time, although code was read from that very field just before, so the inner condition always holds there. Its two onSuccess calls differ only in passing the info cast to T or passing null. Casting null gives null, so one assignment covers both. The message on this branch must still be responseContent.result and not msg, so msg takes that value before the shared report.

For example, an empty code with result "done", totalPages 0 and no info gives onSuccess with the empty code, "done", 0 and null today, and gives exactly the same afterwards. With an info object present, that object is passed on as it stands, without going through parseJson, in both cases. The unchecked cast is no safer and no riskier than before. I leave it alone, because nothing in this method knows the concrete type to check against.

For missing data, the log line stays and info simply keeps its initial null. The shared onSuccess then passes the same code, msg and totalPages that the separate call passes now. If parseJson itself returns null, that null is also handed on as a success, which is what happens today. A rejected code still goes to onFailed with the response's throwable, and it now has to return right after that, otherwise it would fall through to the success report. The same holds for the catch after a failed parse. Those two returns are what the new shape depends on.

The one consequence to take seriously is that an exception which used to be swallowed on the parsed-data path now travels further. If onHandleResponse is called on the main thread with nothing around it, a buggy callback will probably crash the app where it used to produce a strange failure message. I think that is right, since it is already the outcome for the same bug on the other success paths, but the code that invokes onHandleResponse still has to be checked for assumptions about it.

Subclasses are affected only through the same rule. DefaultResponseHandler extends this class and supplies parseJson, which keeps its signature and is still called with the data element, so it needs no adjustment. A handler that overrides onSuccess will find that exceptions from its override are no longer turned into onFailed. One that relied on throwing there to signal bad content would have to throw from parseJson instead, so the comments on these methods should spell the contract out.

The comments have to carry this, because the signatures do not. The file header should say that a throwing parse is a failure and that a response never gets more than one report. The method comment should say who receives the callback's exceptions, and parseJson should say that throwing from it is the way to reject data. I word it as at most one report, since a null response gives none and a mistaken cast or an Error from parsing can leave before any report is made.

Tests should pin down the calls a recording callback receives. A parseable response with a throwing onSuccess must yield one onSuccess, no onFailed, and the exception at the call site. A throwing parseJson must yield one onFailed with that exception, the original code and msg, and no onSuccess. A rejected code must yield one onFailed with the response's throwable and nothing more, which guards the early return. Missing data, JSON null, and an empty code with and without info should each give one onSuccess with the values they give now.

@@ -2,7 +2,9 @@
  * Passes a ResponseContent to the OnResponseResult given at construction, and reports nothing when
  * the content is null. onHandleResponse picks the path. An empty code means a plain result
  * message. A non-empty code that passes isOK() has its data parsed by the subclass's parseJson and
- * passed on. Any other code is forwarded as a failure with the response's throwable. onSuccess and
+ * passed on, or is forwarded as a failure if the parsing throws. Any other code is forwarded as a
+ * failure with the response's throwable. A response never gets more than one report, and an
+ * exception thrown by the callback goes on to the caller of onHandleResponse. onSuccess and
  * onFailed only delegate to the stored callback.
  */
 package cn.com.dalbeno.smartcloud.commons.rest.handler;
@@ -32,6 +34,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the success on to the callback. onHandleResponse calls this as its last step, after
+     * any parsing has finished, so an exception from here or from an overriding method does not
+     * lead to onFailed.
+     */
     @Override
     public void onSuccess(String code,String msg, int total, T info)
     {
@@ -44,6 +51,14 @@
         callback.onFailed(code,msg, error);
     }
     
+    /**
+     * Settles the outcome of one response and reports it at most once. A failed parse or a
+     * rejected code ends in onFailed. Everything else ends in onSuccess, which runs last and
+     * outside the guard around parseJson. An exception thrown by the callback is therefore not
+     * taken for a parse failure. It leaves this method on every path.
+     *
+     * @param responseContent the response to report, or null to report nothing
+     */
     @Override
     public void onHandleResponse(ResponseContent responseContent)
     {
@@ -56,25 +71,19 @@
         String code=responseContent.code;
         String msg=responseContent.msg;
         int totalPages = responseContent.totalPages;
+        // The branches below only settle msg and info for the single onSuccess at the bottom. A
+        // failure is reported where it is found and ends the method.
+        T info = null;
         //code为空的-消息提示返回内容
         if(TextUtils.isEmpty(code)){
             //只返回 result 例如 ：{"result":"上传失败"}
-            if (TextUtils.isEmpty(responseContent.code))
-            {
-                // 有info解析结构，没有info返回原成功结果，也就是{"result":"上传成功"}
-                if (null != responseContent.info)
-                {
-                    // In the empty-code branch the message passed on is responseContent.result
-                    // rather than msg. The info is cast to T as it stands, without going through
-                    // parseJson.
-                    onSuccess(code, responseContent.result, totalPages, (T) responseContent.info);
-                }
-                else
-                {
-                    onSuccess(code, responseContent.result, totalPages, null);
-                }
-              
-            }
+            // In the empty-code branch the message passed on is responseContent.result rather than
+            // responseContent.msg.
+            msg = responseContent.result;
+            // 有info解析结构，没有info返回原成功结果，也就是{"result":"上传成功"}
+            // The info is cast to T as it stands, without going through parseJson. A missing info
+            // stays null.
+            info = (T) responseContent.info;
         }else{  //解析正式数据
             if (responseContent.isOK())
             {
@@ -88,20 +97,19 @@
                         Log.e("RespHandler", "onHandleResponse====>"+jsonElement);
                         // parseJson is supplied by the subclass. Any exception it throws,
                         // JSONException included, becomes onFailed with the same code and msg.
-                        T info = parseJson(jsonElement);
-                        onSuccess(code, msg, totalPages, info);
+                        info = parseJson(jsonElement);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         onFailed(code, msg, e);
+                        return;
                     }
                 }
                 else
                 {
                     Log.e("RespHandler", "onHandleResponse====>null");
-                    // 解析不到data,则直接返回原succeed返回结果
-                    onSuccess(code, msg, totalPages, null);
+                    // 解析不到data,则直接返回原succeed返回结果 (info stays null)
                 }
             }
             else
@@ -109,11 +117,23 @@
                 // A non-empty code that isOK() rejects is reported as a failure with the throwable
                 // carried in the response.
                 onFailed(code, msg, responseContent.throwable);
+                return;
             }
-            
-    }
+        }
+        // Reached by a plain message, by parsed data and by missing data. It stays outside the try
+        // above, so what the callback throws is not mistaken for a parse failure.
+        onSuccess(code, msg, totalPages, info);
     }
     
+    /**
+     * Turns the data of a response that passes isOK() into the info given to onSuccess. An
+     * exception thrown from here makes the response end in onFailed instead, so this is the place
+     * to reject data that cannot be used.
+     *
+     * @param element the data, neither null nor JSON null
+     * @return the parsed info, handed on as it is, null included
+     * @throws JSONException if the data does not have the expected form
+     */
     public abstract T parseJson(JsonElement element) throws JSONException;
     
 }
